When a load ends without usable ads, the adapter loses the real reason. If the SDK reports a fail or no-ad in bidding mode and the result is dispatched later, the listener gets the generic -20110 empty-data error instead of the SDK's own code and message. A response list can also hold null entries. These are wrapped as ads, and one may even be handed to the bidder. The wanted behaviour is that null responses are never delivered or bid, and the listener always hears the most recent real failure.

The adapter has three ways a load can go wrong. The SDK can call onNativeFail, it can call onNoAd, or it can call onNativeLoad with nothing usable. The first two post a reporter runnable to the main thread. The third, when the list is null or empty, reports -20110 with the empty-data message either to the bid callback or through onAdFailed. Then there is dispatchResult. When adList is null or empty and a listener is set, it always calls onAdFailed(-20110, empty-data message), whatever actually happened before.

That last point is the main weakness. In bidding mode the loader keeps the adapter and later calls dispatchResult on it. Suppose the SDK answered with a no-ad or a fail. The bid callback heard the real code, because the reporters read callback while it is still set. But if dispatchResult is called afterwards, the listener is told the data was empty, with a code the SDK never produced. Anyone reading error codes on the listener side cannot tell a no-fill from a network failure. The adapter simply never keeps the code and message it was given.

The second weakness is in the success branch of onNativeLoad. The guard only checks that the list is non-null and non-empty. Each entry is then passed to setAdapterAdInfo without checking it, and in bidding mode datas.get(0) goes straight into an ExpressBidTarget. A list like [null, r1] therefore produces an ExpressAdInfo around null, and it makes a bid target around null. Both will probably fail much later and far from the cause, when the ad is rendered or the bid price is read. Null entries should be treated like missing data. They must not count against maxCount, and a list made only of nulls must take the same empty-data path as an empty list.

For the first problem, I keep the most recent failure in two fields on the adapter, a code and a message. onNativeFail and onNoAd record their arguments before posting the reporter. The empty-data branch of onNativeLoad records -20110 with the empty-data message. dispatchResult then reports whatever is stored. The fields start out holding the empty-data pair. So if dispatchResult runs before any load result arrives, it still reports exactly what it reports today. A successful load resets them to that pair, so an old failure cannot leak into a later dispatch.

There is another option the code itself hints at. dispatchResult could skip reporting altogether when a failure was already sent to the callback. I do not take it, because the javadoc on dispatchResult says that once the callback is cleared, later reports go to the listener. The loader clearly relies on dispatchResult to give the listener a definite outcome. Keeping the report but making it accurate respects that contract. Recording the error inside the reporter runnables is also not an option. They live in other classes, and they run only if the handler still exists, while the SDK callback itself always runs here.

For the second problem, I first filter the incoming list into a new list of non-null responses. All the existing logic then works on that list: the emptiness check, the Math.min with maxCount, the wrapping loop, and the choice of the bid target. The original list from the SDK is left untouched. The count comment next to Math.min now speaks of usable responses. The comment about the bidder now says it sees the first usable response, so neither comment becomes false.

The -20110 code and the empty-data message literal appear three times already, and the new fields need them as their starting values. So I lift them into two private static final constants, keeping the literal exactly as it is written now, escapes included. The empty-data branch, the fields and dispatchResult all use these constants. This way the default value of the stored error cannot drift away from the code the branch reports.

The SDK callbacks may arrive on a thread other than the main thread, and dispatchResult runs on the main thread, either through ExpressLoadedNotifier or from the loader. For that reason I mark the two fields volatile. The pair is still not written atomically. A torn read would at worst pair one SDK code with the message of the next SDK failure, which is acceptable for a diagnostic report. Adding a lock here would be out of proportion.

Here is a first example: bidding mode, onNoAd(102, "no fill"), then the loader calls dispatchResult. Today the callback gets the no-ad report through the reporter. The later dispatchResult finds adList null and calls onAdFailed(-20110, empty-data message). After the change, onNoAd stores 102 and "no fill" first, and dispatchResult calls onAdFailed(102, "no fill").

A second example: onNativeLoad([null, r1, r2]) with maxCount 3 and a callback set. Today adCount is min(3, 3) = 3. Three ExpressAdInfo objects are built, and the first wraps null. The bid target is also built from null. After the change the usable list is [r1, r2], so adCount is min(2, 3) = 2. Two ads wrap r1 and r2, and the bid target wraps r1. With onNativeLoad([null]), the current code wraps one null ad. The new code records the empty-data error and sends AdError(-20110, empty-data message) to the callback, or calls onAdFailed without one. That is the same as the empty-list case today.

Some edge cases stay as they are. When getAdListener() is null on a successful load, the method still returns silently, before anything is reset. That matches the present behaviour after release. When the handler is null after release, fail and no-ad still post nothing. They do now record the error, which is harmless, because a released adapter has no listener for dispatchResult to call. A failure that arrives after a successful load does not clear adList. dispatchResult will still deliver the ads it holds, since the stored error is only read when the list is empty.

What a caller notices is limited to two things. The failure that dispatchResult reports on the listener can now carry the SDK's own code and message instead of -20110. And null responses are no longer delivered or bid. The signatures of the constructor, dispatchResult, release and the listener methods do not change, and the package-visible callback field keeps its name. So the loader and the two runnables compile and behave as before.

The class header comment describes the load path, so I extend it. It now says that null responses are skipped and that the last failure is kept for dispatchResult. The comment in dispatchResult's empty branch explains when the stored error is the real cause and when it is just the empty-data default.

Tests should pin down four things. A no-ad followed by dispatchResult reports the no-ad code and message. A fail followed by dispatchResult does the same with the fail code. dispatchResult with no prior result reports -20110 with the unchanged empty-data message. A list containing nulls delivers only the non-null responses, capped at maxCount, and builds the bid target from the first of them. A list made only of nulls must produce exactly one empty-data error, on the callback in bidding mode and on the listener otherwise.

@@ -1,11 +1,12 @@
 /*
  * Adapts Baidu express native ad loads to the native listener, with an optional bidding path
- * through a ResultCallback. A successful load wraps up to maxCount responses in ExpressAdInfo
- * objects. With a callback, only the first response is offered as a bid target and the list waits
- * for a later dispatchResult. Without one, delivery is posted to the main thread via
- * ExpressLoadedNotifier. Fail and no-ad callbacks are likewise posted through reporter runnables,
- * which read the package-visible callback field when they run. release frees the list and cancels
- * any posted runnables.
+ * through a ResultCallback. A successful load skips null responses and wraps up to maxCount of the
+ * rest in ExpressAdInfo objects. With a callback, only the first usable response is offered as a
+ * bid target and the list waits for a later dispatchResult. Without one, delivery is posted to the
+ * main thread via ExpressLoadedNotifier. Fail and no-ad callbacks are likewise posted through
+ * reporter runnables, which read the package-visible callback field when they run. The code and
+ * message of the latest failure are kept so that dispatchResult reports the real cause when it has
+ * no ads to deliver. release frees the list and cancels any posted runnables.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
 
@@ -45,6 +46,17 @@
      */
     ResultCallback callback;
 
+    private static final int ERROR_CODE_EMPTY_DATA = -20110;
+    private static final String ERROR_MESSAGE_EMPTY_DATA = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
+    /**
+     * Code and message of the most recent failure, reported by dispatchResult when no ads are held.
+     * They start as, and are reset on a successful load to, the generic empty-data error. Volatile
+     * because the SDK may report from another thread than the one calling dispatchResult.
+     */
+    private volatile int lastErrorCode = ERROR_CODE_EMPTY_DATA;
+    private volatile String lastErrorMessage = ERROR_MESSAGE_EMPTY_DATA;
+
     public ExpressNativeAdapter(boolean videoEnabled, int maxCount, String parameter, ADJgNativeAdListener listener, ResultCallback callback) {
         super(parameter, listener);
         // Clamped so at least one ad is kept: a requested 0 or -3 becomes 1.
@@ -55,6 +67,7 @@
 
     @Override
     public void onNativeFail(int errorCode, String errorMessage) {
+        recordError(errorCode, errorMessage);
         if (null != handler) {
             handler.post(new ExpressFailReporter(this, errorCode, errorMessage));
         }
@@ -62,24 +75,26 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> datas) {
-
-        if (datas != null && !datas.isEmpty()) {
+        // Null entries cannot be shown, so they are dropped before counting against maxCount.
+        List<ExpressResponse> validDatas = collectValidResponses(datas);
+        if (!validDatas.isEmpty()) {
             if (getAdListener() == null) {
                 return;
             }
+            resetError();
             adList = new ArrayList<>();
-            // For example, 5 responses with maxCount 3 keep the first 3, and 2 responses with
-            // maxCount 3 keep both.
-            int adCount = Math.min(datas.size(), maxCount);
+            // For example, 5 usable responses with maxCount 3 keep the first 3, and 2 usable
+            // responses with maxCount 3 keep both.
+            int adCount = Math.min(validDatas.size(), maxCount);
             for (int index = 0; index < adCount; index++) {
                 ADJgBaseAdInfo adInfo = new ExpressAdInfo(getPlatformPosId(), videoEnabled);
-                adInfo.setAdapterAdInfo(datas.get(index));
+                adInfo.setAdapterAdInfo(validDatas.get(index));
                 adInfo.setAdListener(getAdListener());
                 ((List) adList).add(adInfo);
             }
             if (callback != null) {
-                // The bidder sees only the first response even when several were wrapped.
-                ExpressResponse responseData = datas.get(0);
+                // The bidder sees only the first usable response even when several were wrapped.
+                ExpressResponse responseData = validDatas.get(0);
                 callback.onAdLoaded(new ExpressBidTarget(responseData));
             } else {
                 if (null != handler) {
@@ -87,10 +102,12 @@
                 }
             }
         } else {
+            // A null list, an empty list and a list holding only null entries all end here.
+            recordError(ERROR_CODE_EMPTY_DATA, ERROR_MESSAGE_EMPTY_DATA);
             if (callback != null) {
-                callback.onAdError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
+                callback.onAdError(new AdError(ERROR_CODE_EMPTY_DATA, ERROR_MESSAGE_EMPTY_DATA));
             } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                onAdFailed(ERROR_CODE_EMPTY_DATA, ERROR_MESSAGE_EMPTY_DATA);
             }
         }
     }
@@ -98,6 +115,7 @@
 
     @Override
     public void onNoAd(int errorCode, String errorMessage) {
+        recordError(errorCode, errorMessage);
         if (null != handler) {
             handler.post(new ExpressNoAdReporter(this, errorCode, errorMessage));
         }
@@ -143,10 +161,33 @@
             if (adList != null && !adList.isEmpty()) {
                 ((ADJgNativeAdListener) getAdListener()).onAdReceive(adList);
             } else {
-                // Reached when adList was never filled, for example when dispatchResult runs
-                // before a successful load.
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                // Reached when adList was never filled. The latest recorded failure is reported,
+                // so an earlier fail or no-ad keeps its own code and message; when dispatchResult
+                // runs before any load result, this is still the generic empty-data error.
+                onAdFailed(lastErrorCode, lastErrorMessage);
             }
         }
     }
+
+    private static List<ExpressResponse> collectValidResponses(List<ExpressResponse> datas) {
+        List<ExpressResponse> validDatas = new ArrayList<>();
+        if (datas == null) {
+            return validDatas;
+        }
+        for (ExpressResponse data : datas) {
+            if (data != null) {
+                validDatas.add(data);
+            }
+        }
+        return validDatas;
+    }
+
+    private void recordError(int errorCode, String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
+
+    private void resetError() {
+        recordError(ERROR_CODE_EMPTY_DATA, ERROR_MESSAGE_EMPTY_DATA);
+    }
 }
